A plugin merged into the host class loader can never be taken out again. Once its dex elements and native library folder are in the host's path list, they stay there for the life of the process, even after the plugin is unloaded or before a newer version is loaded. Merging the same plugin twice also stacks a second copy of its elements and folder onto the host. We need a matching way to withdraw a plugin's elements and folder from the host, and merging the same plugin again should leave the host unchanged rather than growing it.

insertDex reads the pathList of both loaders, takes each one's dexElements array and sets a combined array on the host path list. The host elements come first and the plugin's follow. If a folder is given and the host's nativeLibraryDirectories is a List, it appends the folder. Nothing checks whether the plugin's elements or folder are already there, and the class offers no reverse operation. The only exit for a plugin's code is the death of the process.

Two things follow. First, a second call with the same plugin loader repeats all its work. With host elements [h1, h2] and plugin elements [p1], the first call gives [h1, h2, p1] and the second gives [h1, h2, p1, p1]. The directory list grows the same way: [hostLib] becomes [hostLib, d], then [hostLib, d, d]. Class lookup still finds p1's classes first, so nothing breaks at once, but every lookup that misses both the host and the plugin walks the duplicates. Second, an unloaded plugin's classes stay reachable through the host loader. When a newer version is inserted after it, lookup finds the old version's classes ahead of the new ones, because elements are appended in order. Withdrawing the old plugin first is the only way to make an upgrade take effect.

I plan a public removeDex whose signature mirrors insertDex: plugin loader, host loader, native folder, package name and version. It reads the same four fields, sets a host array that no longer holds any of the plugin's elements, removes the folder from the directory list when that list is a List, and logs through PluginDebugLog.runtimeLog in the same style. Keeping the same parameters lets the multiscreen loader, which today passes its classLoader, context.getClassLoader(), nativeLibrary, package name and version to insertDex, pass exactly the same values on unload. Its existing call keeps compiling and behaves the same on the first insert.

For idempotent insertion, combine should skip any element of the second array that is already in the first. Membership has to be by identity, not equals. The plugin's dexElements entries are the very objects placed into the host array, so identity finds them exactly. An element class that happens to define equals on its path must not make a host element count as a plugin one. A small indexOf helper walking the array with Array.get and == serves both combine and the new subtract. combine first counts the elements it will add, so it can size the result with Array.newInstance on the first array's component type, as it does today. It copies the first array, then appends only the missing elements in their original order. On the example, a second insert now leaves [h1, h2, p1] as it is. For the directory list, a contains check before add stops the second d.

subtract is the mirror image. It counts the host elements not found in the plugin array, builds a new array of that size with the host's component type, and copies those across in order. Removing from [h1, h2, p1] with plugin [p1] gives [h1, h2]. If the plugin was never inserted, every host element is kept and the result is an equal copy, so removal of an absent plugin is harmless. I build a new array rather than mutating the existing one. That matches how insertDex already swaps in a fresh array through setField, and it means a lookup that already holds the old array reference never sees it shrink in the middle.

One edge case needs naming. If the host's directory list already contained the folder before insertDex ran, the contains check now means insertDex does not add it. removeDex would then drop the host's own entry. List.remove removes only the first occurrence, and plugin folders are per-plugin paths, so this is unlikely in practice, and I accept it rather than add bookkeeping. The comment stating that non-List values are ignored without an error still holds for removal, and I extend it. Missing fields still throw from findField to the caller in both operations.

The file header and the class Javadoc describe insertion only and say the plugin elements simply come after the host's. They need to mention that elements and folders already present are not added again and that removal exists. The insertDex example comment gets the repeated-call outcome. The comment in combine about the component type stays true, because both combine and subtract size the result from the first array's type.

A test should pin down several things. Two inserts of the same loader give the same host array length as one. Host order is preserved and the plugin's elements still come last. Removal leaves exactly the original host elements in order. Removing a never-inserted plugin leaves the array contents unchanged. The directory list ends with a single d after two inserts and without it after removal. Inserting, removing and inserting again should restore [h1, h2, p1].

@@ -1,9 +1,12 @@
 /*
- * Merges a plugin class loader into the host's by reflection on each loader's internal path list.
- * The host's dexElements array is replaced by a new array with the host elements first and the
- * plugin elements after, so host classes win when both define a name. A given native library
- * folder is appended to the host's nativeLibraryDirectories list. Fields are found by walking up
- * the class hierarchy, and a missing field or access failure is thrown to the caller.
+ * Merges a plugin class loader into the host's by reflection on each loader's internal path list,
+ * and takes it out again. The host's dexElements array is replaced by a new array with the host
+ * elements first and the plugin elements after, so host classes win when both define a name; a
+ * plugin element that is already in the host array is not added twice. A given native library
+ * folder is appended to the host's nativeLibraryDirectories list unless it is there already.
+ * Removal builds a host array without the plugin's elements and drops the folder from the list.
+ * Fields are found by walking up the class hierarchy, and a missing field or access failure is
+ * thrown to the caller.
  */
 package com.norlelor.video.plugincenter.sdk.internal.utils;
 
@@ -17,6 +20,7 @@
 /**
  * Lets the host's class loader find a plugin's classes and native libraries: the plugin loader's
  * dex elements are added after the host's, and its library folder to the host's library folders.
+ * The same plugin can be withdrawn again when it is unloaded or replaced by another version.
  */
 public class DexUtil {
     private static final String TAG = "DexUtil";
@@ -27,32 +31,92 @@
         Object hostPathList = getField(hostLoader, "pathList");
         Object pluginElements = getField(pluginPathList, "dexElements");
         Object hostElements = getField(hostPathList, "dexElements");
-        // For example, host elements [h1, h2] and plugin elements [p1] become [h1, h2, p1].
+        // For example, host elements [h1, h2] and plugin elements [p1] become [h1, h2, p1], and
+        // inserting the same plugin again leaves [h1, h2, p1].
         setField(hostPathList, "dexElements", combine(hostElements, pluginElements));
         if (nativeLibraryDir != null) {
             Object directories = getField(hostPathList, "nativeLibraryDirectories");
             // Only a List value is extended; any other type leaves native library lookup unchanged
-            // without an error.
-            if (directories instanceof List) {
+            // without an error. A folder already in the list is not added again.
+            if (directories instanceof List && !((List<File>) directories).contains(nativeLibraryDir)) {
                 ((List<File>) directories).add(nativeLibraryDir);
             }
         }
         PluginDebugLog.runtimeLog(TAG, "insertDex " + packageName + "~" + version + " into " + hostLoader);
     }
 
+    public static void removeDex(ClassLoader pluginLoader, ClassLoader hostLoader, File nativeLibraryDir,
+                                 String packageName, String version) throws Exception {
+        Object pluginPathList = getField(pluginLoader, "pathList");
+        Object hostPathList = getField(hostLoader, "pathList");
+        Object pluginElements = getField(pluginPathList, "dexElements");
+        Object hostElements = getField(hostPathList, "dexElements");
+        // For example, host elements [h1, h2, p1] and plugin elements [p1] become [h1, h2].
+        setField(hostPathList, "dexElements", subtract(hostElements, pluginElements));
+        if (nativeLibraryDir != null) {
+            Object directories = getField(hostPathList, "nativeLibraryDirectories");
+            // As with insertion, only a List value is changed; any other type is left as it is.
+            if (directories instanceof List) {
+                ((List<File>) directories).remove(nativeLibraryDir);
+            }
+        }
+        PluginDebugLog.runtimeLog(TAG, "removeDex " + packageName + "~" + version + " from " + hostLoader);
+    }
+
     private static Object combine(Object first, Object second) {
         int firstLength = Array.getLength(first);
         int secondLength = Array.getLength(second);
+        // Elements of the second array that the first already holds are skipped.
+        int added = 0;
+        for (int i = 0; i < secondLength; i++) {
+            if (indexOf(first, Array.get(second, i)) < 0) {
+                added++;
+            }
+        }
         // The result takes the first array's component type, so the second array's elements must
         // be assignable to it or Array.set throws.
-        Object result = Array.newInstance(first.getClass().getComponentType(), firstLength + secondLength);
+        Object result = Array.newInstance(first.getClass().getComponentType(), firstLength + added);
         for (int i = 0; i < firstLength; i++) {
             Array.set(result, i, Array.get(first, i));
         }
+        int next = firstLength;
         for (int i = 0; i < secondLength; i++) {
-            Array.set(result, firstLength + i, Array.get(second, i));
+            Object element = Array.get(second, i);
+            if (indexOf(first, element) < 0) {
+                Array.set(result, next++, element);
+            }
         }
         return result;
+    }
+
+    private static Object subtract(Object first, Object second) {
+        int firstLength = Array.getLength(first);
+        int kept = 0;
+        for (int i = 0; i < firstLength; i++) {
+            if (indexOf(second, Array.get(first, i)) < 0) {
+                kept++;
+            }
+        }
+        Object result = Array.newInstance(first.getClass().getComponentType(), kept);
+        int next = 0;
+        for (int i = 0; i < firstLength; i++) {
+            Object element = Array.get(first, i);
+            if (indexOf(second, element) < 0) {
+                Array.set(result, next++, element);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOf(Object array, Object element) {
+        // Identity, not equals: the plugin's own element objects are the ones placed in the host.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (Array.get(array, i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Object getField(Object target, String name) throws Exception {
